When a URL moves to the current host, replaceBaseHost swaps every occurrence of the old host text in the string. A query value that merely mentions the old domain is altered, and a URL passed as a parameter on a subdomain of it ends up on a made-up host, while one on another replaced domain stays behind. Only real URL hosts should move: the URL's own, plus the host of any absolute URL it carries, plain or percent-encoded, each judged by the configured base domains. Other text must stay as sent. Which URLs qualify must not change.

replaceBaseHost decides correctly whether a URL should move, but it performs the move too crudely. It takes urlHost from the URL and hostToUse from the current host, leaves the URL alone when urlHost already ends with hostToUse, and then looks for a rule in store.toReplaceBaseHosts that urlHost equals or sits below. Once a rule matches, it calls originalUrl.replace(urlHost, hostToUse). That call knows nothing about URLs and substitutes the text wherever it occurs.

The cause is therefore one expression that treats a URL as an undivided string. The rule test is applied once, to the outer host, and its verdict is then spread over the path, the query and the fragment. Text equal to urlHost is changed even when it is not a host at all, and a carried host that differs from urlHost is never tested against the rules.

An example shows both halves. Suppose the rule is alpha-site.example, hostToUse is a.example, and the URL sits on alpha-site.example with the remainder /login?from=alpha-site.example&next=https%3A%2F%2Fm.alpha-site.example%2Fhome. Today the outer host becomes a.example, the from value also becomes a.example, and next points at m.a.example. Nobody configured m.a.example; it only arises because urlHost is a suffix of the carried host.

With the new behaviour the same input gives a.example as the outer host, from stays alpha-site.example, and next points at a.example with its %2Fhome intact. The carried host m.alpha-site.example is below the rule, so it moves as a whole, exactly as it would if that URL were loaded on its own. That consistency is the main thing I want.

The simplest alternative is to replace only the first occurrence and leave the rest untouched. I reject it because today a return address on the same host as the page does get moved, and pages may well rely on that. Dropping it would send users back to a domain that the rules say is being replaced. So I keep moving carried URLs, but recognise them by their shape rather than by matching text.

Another route is to parse with Uri, which the object already imports, and rebuild the URL from its query parameters. Rebuilding risks re-encoding values and reordering or normalising parts that a server may compare literally. Working on the string and replacing only the host characters avoids that: everything outside a recognised host is copied as it stands, including ports, separators and percent escapes.

To recognise a carried URL I look for a colon and two slashes followed by host characters. Each of the three separators may be percent-encoded, and the percent sign may itself have been encoded, because a return address nested in another return address is escaped twice. Today's textual replacement does not care about encoding depth, so supporting only one level would lose cases that currently work. The host part stops at the first character outside letters, digits, dot, underscore and hyphen, so an encoded slash or a port colon ends it naturally.

The rule test moves into one helper, shouldMoveHost, used for the outer host and for every carried host. It holds the existing endsWith check against hostToUse and the existing comparison with the rule after trimStart('.'). Since both conditions are carried over unchanged, the set of outer URLs that qualify stays the same. A carried URL already on the current host is left alone for the same reason the outer one is.

The outer host needs a position, not just a value. findHostStart searches for the host text after the scheme separator when the string really starts with a scheme, and from the beginning otherwise. The test for a real scheme is that the first slash, question mark or hash in the string is the one belonging to that separator. Without it, a URL lacking a scheme but carrying an absolute URL in its query would have its search begin inside the query.

The search ignores case. DomainRewriter.extractHost probably returns the host as written, but if it lowercases, today's case-sensitive replace finds nothing in a URL with capitals and returns it unchanged. The new search handles both. If the text is not found at all, I return originalUrl, which is also what a replace without a match yields. The one thing worth checking there is whether extractHost can keep a port, because hostToUse is inserted in carried URLs too, where a port of their own may follow.

Because several hosts may now be tested in one call, I read store.toReplaceBaseHosts once into a local value. updateHosts assigns a new set, and a refresh arriving halfway through should not make the outer host follow one list and a carried host another. The early exit for an empty list or an empty current host keeps its order and its conditions.

Some results do change on purpose. A bare host name in a parameter, or one preceded only by two slashes without a scheme, is no longer altered when it equals urlHost. The same goes for a carried URL with user information before its host, since the characters after the separator are then not the host. Conversely, a carried URL on a different replaced domain now moves where it did not before. Carried URLs are considered only when the outer host itself moves, so a page on an unrelated domain still comes back exactly as given.

Callers need no adjustment. GameModuleFragment loads the returned string directly, and WebViewLoader passes it to isH5TrustHost, which reads only the outer host; that host is still hostToUse whenever a rule matches. The signature and the log message format remain, and the log line still reports the outer urlHost as the target, with the complete URL before and after. An exception inside the block still ends in the existing onFailure and the original URL.

Tests should pin down the example above as one exact string comparison. Further cases are a carried URL with plain separators, one encoded twice, one on a second configured domain, and one on an unrelated domain that must stay. I would also cover an outer URL with a port, one without a scheme that carries an absolute URL, a rule written with a leading dot, and a URL already on the current host that carries an old address and must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL's host is trusted for H5 pages or whitelisted for URL display, and moves
- * URLs whose host falls under a configured base domain onto the app's current host. The host lists
- * come from DomainStore and are refreshed by updateHosts from a server HostInfo. Both checks fall
- * back to the store's built-in defaults when their list is empty, and test each pattern with
+ * URLs whose host falls under a configured base domain onto the app's current host. Absolute URLs
+ * carried inside such a URL are moved by the same rules, and all other text in it is kept. The host
+ * lists come from DomainStore and are refreshed by updateHosts from a server HostInfo. Both checks
+ * fall back to the store's built-in defaults when their list is empty, and test each pattern with
  * matchesDomain, which accepts a single leading "*" label. Exceptions inside the checks or the
  * rewrite are logged and treated as "no match" or "URL unchanged".
  */
@@ -24,6 +25,16 @@
     private val store = DomainStore()
 
     /**
+     * Finds the host of an absolute URL carried inside another URL. Group 1 is the "://" separator,
+     * plain or percent-encoded any number of times ("%3A%2F%2F", "%253A%252F%252F"), and group 2 is
+     * the host, which ends before a port, a path or the next escape.
+     */
+    private val embeddedHostRegex = Regex(
+        "((?::|%(?:25)*3A)(?:/|%(?:25)*2F){2})([A-Z0-9._-]+)",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
      * - 是否合法映射匹配
      * @param patternLabels String 无效返回false
      */
@@ -78,6 +89,22 @@
             }
         } else {
             currentPattern == currentDomain
+        }
+    }
+
+    /**
+     * - 主机是否需要替换为当前主机
+     *
+     * A rule covers the base domain itself and every host below it, and a leading "." in the rule
+     * is ignored. A host that already ends with the current host is left alone.
+     */
+    private fun shouldMoveHost(host: String, hostToUse: String, baseHosts: Collection<String>): Boolean {
+        if (host.endsWith(hostToUse, ignoreCase = true)) {
+            return false
+        }
+        return baseHosts.any { baseHost ->
+            val ruleHost = baseHost.trimStart('.')
+            host.equals(ruleHost, ignoreCase = true) || host.endsWith(".$ruleHost", ignoreCase = true)
         }
     }
 
@@ -130,7 +157,22 @@
     }
 
     /**
+     * - 查找 URL 自身主机的起始位置，找不到返回 -1
+     */
+    private fun findHostStart(url: String, host: String): Int {
+        // "://" belongs to the URL's own scheme only if no path, query or fragment starts before it.
+        val schemeEnd = url.indexOf("://")
+        val hasScheme = schemeEnd > 0 && url.indexOfAny(charArrayOf('/', '?', '#')) == schemeEnd + 1
+        val searchFrom = if (hasScheme) schemeEnd + "://".length else 0
+        return url.indexOf(host, searchFrom, ignoreCase = true)
+    }
+
+    /**
      * - 顶级域名替换
+     *
+     * The URL's own host decides whether anything changes. When it moves, the hosts of absolute
+     * URLs carried in the path, query or fragment are tested against the same rules and moved too.
+     * A host name that appears there as plain text, without a scheme separator, is not touched.
      */
     fun replaceBaseHost(originalUrl: String) : String {
         if (originalUrl.isEmpty()) {
@@ -140,8 +182,9 @@
         // 1. 获取当前 Host
         val currentHost = HostConfig.getCurrentHost()
 
-        // 2. 只有当配置了顶级域名替换规则才执行
-        if (store.toReplaceBaseHosts.isEmpty() || currentHost!!.isEmpty()) {
+        // 2. 只有当配置了顶级域名替换规则才执行，一次调用只使用同一份规则
+        val baseHosts = store.toReplaceBaseHosts
+        if (baseHosts.isEmpty() || currentHost!!.isEmpty()) {
             // 直接返回原始URL
             return originalUrl
         }
@@ -151,43 +194,55 @@
             val urlHost = DomainRewriter.extractHost(originalUrl)
             val hostToUse = DomainRewriter.extractHost(currentHost)
 
-            // 4. 如果目标 Host 为空或当前 Host 已包含在原始 URL 中，无需替换
+            // 4. 如果目标 Host 或当前 Host 为空，无法替换
             if (urlHost.isEmpty() || hostToUse.isEmpty()) {
                 return originalUrl
             }
 
-            // If the URL already points at the current host or ends with it, it is left alone.
-            if (urlHost.endsWith(hostToUse, ignoreCase = true)) {
-                return originalUrl
-            }
-
-            // 5. 遍历替换规则
-            for (replaceHost in store.toReplaceBaseHosts) {
-                val ruleHost = replaceHost.trimStart('.')
-                if (urlHost.equals(ruleHost, ignoreCase = true) || urlHost.endsWith(".$ruleHost", ignoreCase = true)) {
-
-                    // 执行替换：将原始 URL 中的目标主机 (urlHost) 替换为当前系统使用的主机 (hostToUse)
-                    val newUrl = originalUrl.replace(urlHost, hostToUse)
-
-                    val msg = String.format(
-                        "顶级域名处理结果, 应用 Top：%s, 目标 Top：%s,  处理后：%s,  处理前:%s",
-                        hostToUse,
-                        urlHost,
-                        newUrl,
-                        originalUrl
-                    )
-                    H5Log.logInfo("DomainManager:replaceH5BaseHost:$msg")
-
-                    return newUrl
-                }
+            // 5. 命中替换规则才处理，已在当前 Host 下的 URL 保持不变
+            if (shouldMoveHost(urlHost, hostToUse, baseHosts)) {
+                val hostStart = findHostStart(originalUrl, urlHost)
+                if (hostStart < 0) {
+                    return originalUrl
+                }
+
+                // 6. 执行替换：URL 自身的主机 (urlHost) 替换为 hostToUse，其后只处理携带的完整 URL
+                val urlTail = originalUrl.substring(hostStart + urlHost.length)
+                val newUrl = originalUrl.substring(0, hostStart) + hostToUse +
+                        moveEmbeddedHosts(urlTail, hostToUse, baseHosts)
+
+                val msg = String.format(
+                    "顶级域名处理结果, 应用 Top：%s, 目标 Top：%s,  处理后：%s,  处理前:%s",
+                    hostToUse,
+                    urlHost,
+                    newUrl,
+                    originalUrl
+                )
+                H5Log.logInfo("DomainManager:replaceH5BaseHost:$msg")
+
+                return newUrl
             }
 
         }.onFailure {
             H5Log.logInfo("DomainManager:replaceH5BaseHost:onFailure:originalUrl = $originalUrl")
         }
 
-        // 6. 未命中替换规则或 runCatching 捕获到异常，返回原始 URL
+        // 7. 未命中替换规则或 runCatching 捕获到异常，返回原始 URL
         return originalUrl
+    }
+
+    /**
+     * - 替换 URL 其余部分中携带的完整 URL 的主机
+     *
+     * Each carried host is judged on its own, so it may differ from the outer host. Separators,
+     * ports and percent escapes around it are copied unchanged.
+     */
+    private fun moveEmbeddedHosts(urlTail: String, hostToUse: String, baseHosts: Collection<String>): String {
+        return embeddedHostRegex.replace(urlTail) { match ->
+            val separator = match.groupValues[1]
+            val host = match.groupValues[2]
+            if (shouldMoveHost(host, hostToUse, baseHosts)) separator + hostToUse else match.value
+        }
     }
 
     /**
